The search results screen throws away all of its rows and builds new ones every time the view model publishes a result, including for every keystroke. A category that is present in both the old and the new result still loses its row: the list flickers, and anyone browsing the results probably has their focus and scroll position reset whenever a refresh arrives. Results should be updated in place. A category that stays keeps its row, and only its items and header change when they differ. Only categories that appear or disappear should add or remove a row. Order, headers and the empty placeholder behave as today.

Today `updateContent` builds a fresh `List<Row>` on every successful result. Each non-empty category (programs, long clips, short clips, playlists) gets a new `ArrayObjectAdapter` and a new `ItemListRow` with a new `HeaderItem`. Then `mRowsAdapter.clear()` runs, followed by `addAll` or a new `EmptyResultRow`. So the outer adapter always reports that every row was removed and then that a new set was inserted, even when the user types one more letter and the same programs come back.

Leanback binds rows by position and by object in the outer adapter. Removing all of them means each row view holder is torn down and recreated. The visible result is flicker, and if the user has moved into the results, the focused row probably disappears under them. This matters most because `onQueryTextChange` forwards every keystroke to `mSearchViewModel.setQuery`, so refreshes are frequent.

What I want is a stable identity per category. Leanback already supports this: `ListRow` has a constructor taking a `long` id, `HeaderItem` has one too, and `Row.getId()` is public. I will give the four categories fixed ids, `ROW_ID_PROGRAMS` through `ROW_ID_PLAYLISTS`, declared next to `REQUEST_SPEECH`. `ItemListRow` will take the id and pass it to `super`. That class is private and only built inside this method, so the constructor change affects nothing outside.

The per-category work moves into a helper, `obtainRow(id, title, items, itemPresenter)`. It looks up an existing `ItemListRow` with that id in `mRowsAdapter`. If there is none, it builds the row exactly as today, with a new adapter on the given presenter filled through `addAll(0, items)`, plus the header.

If a row exists, it reuses the row's own `ArrayObjectAdapter` and compares its `unmodifiableList()` with the new items. Only when they differ does it `clear()` and `addAll(0, items)`. Those notifications go to the inner adapter, so only that row's item views rebind while the row itself stays.

The header is compared by name. If the title changed, the row gets a new `HeaderItem(id, title)` through `setHeaderItem`. I then call `mRowsAdapter.replace(indexOf(row), row)`, replacing the row with itself. That is the public way to send an item-changed notification for that position, so the header view rebinds without the row being removed.

A new presenter instance is still passed in even when the row already exists and the presenter goes unused. I accept that small waste because it keeps the call sites uniform.

The category order and the "only non-empty categories" rule stay in `updateContent`. It still checks `isEmpty()` on each list in the same sequence. The title strings are computed exactly as before, with the same plural resources and the same arguments: `search_programs_title` gets only the count to pick the form, and the three media headers get the size twice. Only the construction of the row is delegated.

The collected list becomes `List<ItemListRow>`. If it ends up empty, which can happen when `isEmpty()` is false but every list is empty, `showEmptyView()` is used. That gives the same outcome as the old clear-then-add-placeholder path.

Reconciling the outer adapter is the other half, in `applyRows`. It first walks `mRowsAdapter` backwards and removes every entry that is not one of the new rows, using `removeItems(i, 1)`. `ListRow` does not override `equals`, so `contains` is an identity check. This drops rows of categories that vanished and also drops the `EmptyResultRow` placeholder when results arrive.

Then it walks the new list and inserts each row at index `i` where the adapter does not already hold that exact object there. Kept rows were originally inserted in category order and removal preserves relative order. So after the removal pass the adapter is an ordered subset of the new list, and inserting the missing ones at their target positions yields exactly the new list.

Some alternatives are suggested by the code itself. One is to keep `clear()` but rebuild only when the result "looks different". That still resets everything on any change. Another is a diffing adapter callback, which depends on the equality of `Program` and `Media` and on newer leanback API I would rather not lean on.

Per-category ids fit the data, because a row's identity really is its category, not its contents. One caveat on item comparison: `List.equals` uses the elements' `equals`. If `Program` and `Media` probably keep identity equality, fresh result objects will always count as changed. The row is still kept and only its items refresh, which is still better than today.

Some examples. Result A has 2 programs and 5 short clips; result B has the same 2 programs and 3 short clips. Today, B clears both rows and inserts two new ones. With the new lines, the programs row stays untouched if the items compare equal. The short clips row is the same object, its adapter now holds 3 items, and its header switches to the `search_shortClipsAmount_title` string formatted with 3, signalled by `replace` at index 1. Result C then has only 1 long clip. The backward pass removes both rows, and a new long clips row is inserted at index 0. A non-success result still goes through `showEmptyView()`, which clears and adds the placeholder. The next success then removes that placeholder in the first pass.

`hasResults` keeps working, because index 0 is the placeholder exactly when there are no result rows. The comment above the old clear also becomes wrong, so it is rewritten, and the method's javadoc gains a paragraph about in-place updates. A test should check four things. Row objects survive between two results that share categories. Order follows programs, long clips, short clips, playlists. Header text follows the new count. The placeholder is removed when results arrive and comes back for an empty or failed result, with `hasResults` matching in both cases.

@@ -66,6 +66,15 @@
     private static final int REQUEST_SPEECH = 0x10;
 
     /**
+     * Stable ids of the result rows, one per category. A category keeps its row from one result to
+     * the next, so updateContent can refresh that row in place instead of replacing it.
+     */
+    private static final long ROW_ID_PROGRAMS = 1;
+    private static final long ROW_ID_LONG_CLIPS = 2;
+    private static final long ROW_ID_SHORT_CLIPS = 3;
+    private static final long ROW_ID_PLAYLISTS = 4;
+
+    /**
      * Filled by Toothpick during onCreate through the generated member injector, which needs these
      * fields to be non-private.
      */
@@ -206,34 +215,33 @@
     }
 
     /**
-     * Rebuilds every row from a result: programs, long clips, short clips and playlists, in that
+     * Updates the rows from a result: programs, long clips, short clips and playlists, in that
      * order, with a row only for each non-empty category. For example, 2 programs, no long clips,
      * 5 short clips and no playlists give two rows: programs, then short clips. A null or empty
      * result, or one whose lists are all empty, leaves only the placeholder row.
+     * <p>
+     * Rows already on screen are updated in place rather than rebuilt. A category that is still
+     * present keeps its row, with its items and header refreshed only when they differ, and only
+     * categories that appear or disappear add or remove a row.
      */
     private void updateContent(SearchResultSuccess searchResult) {
         if (searchResult != null && !searchResult.isEmpty()) {
-            List<Row> rows = new ArrayList<>();
+            List<ItemListRow> rows = new ArrayList<>();
 
             // Programs
             List<Program> programs = searchResult.getPrograms();
             if (!programs.isEmpty()) {
-                ArrayObjectAdapter programsAdapter = new ArrayObjectAdapter(new ProgramItemPresenter());
-                programsAdapter.addAll(0, programs);
-
                 // The programs header passes the count only to pick the plural form. Unlike the
                 // headers below, it gives no count to format into the text.
-                HeaderItem headerItem = new HeaderItem(getResources()
-                        .getQuantityString(R.plurals.search_programs_title, programs.size()));
-                rows.add(new ItemListRow(headerItem, programsAdapter));
+                String title = getResources()
+                        .getQuantityString(R.plurals.search_programs_title, programs.size());
+
+                rows.add(obtainRow(ROW_ID_PROGRAMS, title, programs, new ProgramItemPresenter()));
             }
 
             // Long clips
             List<Media> longMedias = searchResult.getLongMedias();
             if (!longMedias.isEmpty()) {
-                ArrayObjectAdapter mediasAdapter = new ArrayObjectAdapter(new MediaItemPresenter());
-                mediasAdapter.addAll(0, longMedias);
-
                 // The size is passed twice: once to choose the plural form and once as the format
                 // argument. So 5 clips select the plural string and insert 5 into it.
                 String title = getResources().getQuantityString(
@@ -241,51 +249,99 @@
                         longMedias.size(),
                         longMedias.size());
 
-                HeaderItem headerItem = new HeaderItem(title);
-                rows.add(new ItemListRow(headerItem, mediasAdapter));
+                rows.add(obtainRow(ROW_ID_LONG_CLIPS, title, longMedias, new MediaItemPresenter()));
             }
 
             // Short clips
             List<Media> shortMedias = searchResult.getShortMedias();
             if (!shortMedias.isEmpty()) {
-                ArrayObjectAdapter mediasAdapter = new ArrayObjectAdapter(new MediaItemPresenter());
-                mediasAdapter.addAll(0, shortMedias);
-
                 String title = getResources().getQuantityString(
                         R.plurals.search_shortClipsAmount_title,
                         shortMedias.size(),
                         shortMedias.size());
 
-                HeaderItem headerItem = new HeaderItem(title);
-                rows.add(new ItemListRow(headerItem, mediasAdapter));
+                rows.add(obtainRow(ROW_ID_SHORT_CLIPS, title, shortMedias, new MediaItemPresenter()));
             }
 
             // Playlists
             List<Media> playlists = searchResult.getPlaylists();
             if (!playlists.isEmpty()) {
-                ArrayObjectAdapter mediasAdapter = new ArrayObjectAdapter(new MediaItemPresenter());
-                mediasAdapter.addAll(0, playlists);
-
                 String title = getResources().getQuantityString(
                         R.plurals.search_playlistAmount_title,
                         playlists.size(),
                         playlists.size());
 
-                HeaderItem headerItem = new HeaderItem(title);
-                rows.add(new ItemListRow(headerItem, mediasAdapter));
-            }
-
-            // The old rows are cleared before the new ones are added, so nothing from an earlier
-            // query stays on screen.
-            mRowsAdapter.clear();
+                rows.add(obtainRow(ROW_ID_PLAYLISTS, title, playlists, new MediaItemPresenter()));
+            }
+
+            // Rows of categories missing from this result are removed and the others are kept or
+            // inserted in place, so nothing from an earlier query stays on screen.
             if (rows.size() > 0) {
-                mRowsAdapter.addAll(0, rows);
+                applyRows(rows);
             } else {
-                mRowsAdapter.add(new EmptyResultRow());
+                showEmptyView();
             }
         } else {
             // No results
             showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, filled with the given items and title.
+     * An existing row is reused and refreshed only where it differs; the presenter is used only
+     * when the row has to be created.
+     */
+    private ItemListRow obtainRow(long id, String title, List<?> items, Presenter itemPresenter) {
+        ItemListRow row = findRow(id);
+        if (row == null) {
+            ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(itemPresenter);
+            itemsAdapter.addAll(0, items);
+            return new ItemListRow(id, new HeaderItem(id, title), itemsAdapter);
+        }
+
+        // Only the row's own items adapter is refreshed, so the row itself stays in place.
+        ArrayObjectAdapter itemsAdapter = (ArrayObjectAdapter) row.getAdapter();
+        if (!itemsAdapter.unmodifiableList().equals(items)) {
+            itemsAdapter.clear();
+            itemsAdapter.addAll(0, items);
+        }
+
+        if (!title.equals(row.getHeaderItem().getName())) {
+            row.setHeaderItem(new HeaderItem(id, title));
+            // Replacing the row with itself notifies the rows adapter so the header is rebound.
+            mRowsAdapter.replace(mRowsAdapter.indexOf(row), row);
+        }
+        return row;
+    }
+
+    private ItemListRow findRow(long id) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (row instanceof ItemListRow && ((ItemListRow) row).getId() == id) {
+                return (ItemListRow) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the rows adapter hold exactly the given rows, in the given order, touching only the
+     * positions that change. The placeholder row is removed along with any row not in the list.
+     */
+    private void applyRows(List<ItemListRow> rows) {
+        for (int i = mRowsAdapter.size() - 1; i >= 0; i--) {
+            if (!rows.contains(mRowsAdapter.get(i))) {
+                mRowsAdapter.removeItems(i, 1);
+            }
+        }
+
+        // Kept rows are already in category order, so each missing row goes at its own position.
+        for (int i = 0; i < rows.size(); i++) {
+            ItemListRow row = rows.get(i);
+            if (i >= mRowsAdapter.size() || mRowsAdapter.get(i) != row) {
+                mRowsAdapter.add(i, row);
+            }
         }
     }
 
@@ -346,11 +402,12 @@
 
     /**
      * A subclass of its own, so the presenter selector maps result rows to a ListRowPresenter and
-     * keeps them apart from the empty row.
+     * keeps them apart from the empty row. Its id is the category's, so updateContent can find
+     * and reuse it.
      */
     private static class ItemListRow extends ListRow {
-        public ItemListRow(HeaderItem header, ObjectAdapter adapter) {
-            super(header, adapter);
+        public ItemListRow(long id, HeaderItem header, ObjectAdapter adapter) {
+            super(id, header, adapter);
         }
     }
 
